Every push notification is posted under the same ID, so a new message always wipes out whatever notification is still showing. When a quiz announcement arrives shortly after a results message, the user only ever sees the latest one. The server should be able to say which messages belong together and replace each other, and which should stack. Messages that don't say keep today's replace-the-last behaviour.

Right now `onMessageReceived` pulls only the "title" and "message" keys from the data payload and hands them to `shownotification`. That method ends with `mNotificationManager.notify(0, mBuilder.build())`. Because the ID is the literal 0, each notification replaces the one before it. The comment next to that call admits it, and so does the file header, which says the notification is posted "under one fixed ID". The payload has no way to ask for anything else.

My plan is to let the data payload carry an optional "id" key. It gets parsed into an int and passed through to `notify`. Messages that share an id still replace each other, and messages with different ids stack. I'm not switching to a fresh ID per message, for example from a counter or the clock. That would change the default for every existing message, and the server would lose the current collapse behaviour it probably relies on for repeated announcements. An explicit key keeps the default at 0 and leaves the choice to the sender. The field is additive, so payloads sent today are unaffected. The PendingIntent can stay on request code 0 with FLAG_UPDATE_CURRENT. The intent is the same WelcomeActivity intent for every notification, so sharing it across stacked notifications changes nothing about what a tap does.

The parsing needs care because the value arrives as a string that nobody validates. I'll put it in a small private helper. It returns 0 when the key is absent, trims whitespace and uses `Integer.parseInt`. On `NumberFormatException` it falls back to 0, so a bad value behaves like a missing one and doesn't crash the messaging service. Negative values parse fine, and `notify` accepts any int, so I leave them alone. A value too large for an int, such as "99999999999", throws and falls back to 0. `shownotification` gains an int parameter. It's private, so no other code calls it. Its signature and its one call in `onMessageReceived` are the only code outside the helper that changes, along with the two comments that would otherwise become false.

Some examples. A payload with title "New quiz", message "Science level E is open" and no id is posted under ID 0 now and after the change. A second payload with the same text plus id "7" is also posted under 0 today, replacing the first. With the change it goes under 7 and both notifications stay visible. An id of " 12 " becomes 12, and "abc" becomes 0.

The existing service test sends only title and message, so it keeps passing: its first push still shows under ID 0, and the muted push is still gated by the preference. A useful new test would send two pushes with different ids and check that the shadow notification manager holds two notifications. A further case would send two pushes with the same id and check there is one. A push with a non-numeric id should land on 0 and replace an id-less notification.

@@ -3,7 +3,8 @@
  * setting allows notifications. onMessageReceived reads that setting through a new PrefManager,
  * pulls the title and message keys from the data payload and passes them to shownotification. That
  * method first registers the notification channel on Android O and later. It then builds a
- * notification that opens WelcomeActivity when tapped and posts it under one fixed ID.
+ * notification that opens WelcomeActivity when tapped and posts it under the ID given by the
+ * optional "id" key of the payload, or under 0 when that key is absent or not a whole number.
  */
 package com.lanlatra.mindtester.fcm;
 
@@ -44,11 +45,25 @@
         if (prefManager.getReceiveNotification()) {
             // If either key is absent, get returns null and that null goes straight into the
             // notification builder.
-            shownotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            shownotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),
+                    parseNotificationId(remoteMessage.getData().get("id")));
         }
     }
 
-    private void shownotification(String title, String message) {
+    // The optional "id" key lets the sender choose which notifications replace each other. A
+    // missing key, or a value that is not a whole number fitting in an int, falls back to 0.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void shownotification(String title, String message, int notificationId) {
         // Channels exist only from API 26. Re-creating the same channel ID on each message leaves
         // an existing channel's importance, lights and vibration unchanged, because the platform
         // only updates the name and description of an existing channel.
@@ -80,8 +95,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pIntent);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 0 means each new notification replaces the one still showing instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A notification with the same ID replaces the one still showing; different IDs stack.
+        // Messages without an "id" key all share ID 0 and so replace each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
